A message that starts with a slash is always read as a command, so there is no way to send text like "/review" to the chat literally when a skill or built-in command has that name. Typing a leading double slash should send the text with one slash and no command routing.

Today the send branch checks the trimmed input for a leading '/' in two places. The first tries to resolve an enabled skill by name. The second looks for a matching CommandRegistry entry. A matching skill wins, then a built-in command, and only otherwise is the text passed to ChatManager.sendMessage as typed. So if a user wants to ask the model about "/review", or paste a path such as "/tmp/x", and that first word matches an enabled skill, the message is sent with the skill prompt attached. If it matches a built-in command, the ItemSaver coroutine runs and nothing is sent. There is no escape.

A leading "//" is the usual convention for this and needs no new UI. I compute the flag once from obj, right after the input check, and strip one slash from obj when it is set. Both lookups are then gated on the flag. That leaves resolvedSkillCommand and slashCommand null, so the existing final else sends obj, now with a single slash. I don't add a separate early send and return. Gating the two lookups keeps the one send path, and the attachments in list still go with the message exactly as before. The input and attachments are already cleared before this point, so nothing else needs to change. The class header comment, which says everything else is sent as it is, gets a sentence about the escape.

Examples. For "/review main" with an enabled skill named review, nothing changes: the flag is false and the skill prompt is built. For "//review main", the old code parses the name from "/review main" after dropping one character. That probably matches no skill or command, and the message goes out as "//review main". Under the new lines it goes out as "/review main" without any lookup. A lone "//" becomes "/". "///x" becomes "//x", because only one slash is stripped.

A test should pin down four cases: "//name" sends "/name" even when a skill with that name exists, it never launches a built-in command, attachments still reach sendMessage, and single-slash input resolves as before.

@@ -4,7 +4,8 @@
  * send branch takes the current input and attachments from their mutable states and clears them,
  * then routes the text in one of three ways. A slash command that names an enabled skill becomes a
  * skill prompt for ChatManager.sendMessage. A built-in CommandRegistry command is launched as an
- * ItemSaver coroutine on scope. Anything else is sent as it is.
+ * ItemSaver coroutine on scope. Anything else is sent as it is, except that a leading double
+ * slash is reduced to one slash and the text then skips skill and command routing.
  */
 package app.files;
 
@@ -76,10 +77,18 @@
                     Context context = this.context;
                     j4.j_2.g(obj, "input");
 
+                    // A leading "//" escapes routing: one slash is dropped and the rest is sent
+                    // as plain text, so a message can start with a slash without triggering a
+                    // skill or a built-in command.
+                    boolean literalSlash = obj.startsWith("//");
+                    if (literalSlash) {
+                        obj = obj.substring(1);
+                    }
+
                     // "/name args" resolves to a skill whose name matches, ignoring case
                     ResolvedSkillCommand resolveableSlashCommand;
                     String obj2 = r4.k_2.d1(obj).toString();
-                    if (r4.k_2.T0(obj2, '/')) {
+                    if (!literalSlash && r4.k_2.T0(obj2, '/')) {
                         // substring(1) drops the first character, and Z0 then takes the command
                         // name from the rest. An empty name resolves to no skill.
                         String substring = obj2.substring(1);
@@ -118,7 +127,7 @@
                     // The built-in command name is parsed again in the same way. r4.r_2.g0 with
                     // true then compares it with each CommandRegistry entry, and the first match
                     // is kept.
-                    if (r4.k_2.T0(prompt, '/')) {
+                    if (!literalSlash && r4.k_2.T0(prompt, '/')) {
                         String substring2 = prompt.substring(1);
                         j4.j_2.f(substring2, "substring(...)");
                         obj4 = r4.k_2.d1(r4.k_2.Z0(substring2, ' ', substring2)).toString();
